The workout session tests check the "Next n/4" counter and the per-exercise progress slots only around the first exercise: one step forward to "Next 2/4", then one step back to "Next 1/4". Nothing checks the counter or slots further into the day, so a slot filled at the wrong index, or a step back that clears more than one slot, would go unnoticed. I want a case that walks the morning day forward, steps back from a later exercise and then finishes. It should check the counter and every slot at each step, and what the finished session records.

The long session test checks `workout.progressValues` twice, with hand-written four-element lists. After finishing the first exercise it expects ones and zeros in the order 1, 0, 0, 0. After stepping back from the squats ready screen it expects all zeros again. The "Next n/4" text is checked at the same two points. Those lines pin down the first slot and a step back from exercise two to exercise one. They say nothing about how later slots fill, or what a step back from a later exercise does to the slots before it.

That leaves a real gap. A slot filled at the wrong index past the first would still pass, and so would a step back that resets the whole array. At the first exercise, "clear the current slot" and "clear everything" look the same. Only from the third exercise can I tell whether going back clears just the second slot and keeps the first.

I want a new case for the morning day that checks counter and slots at each step. It walks forward twice, steps back once from the third exercise, and then runs to the end. Writing a literal list at each step would mean eight or so copies of `Arrays.asList(...)` that differ by one element. Those are easy to get wrong and hard to read. So I add a small helper that builds the expected four slots from how many exercises are finished. It fills a `Float` array of zeros with ones up to that count and returns it through `Arrays.asList`. That needs `java.util.List` imported for its return type. The existing test already compares a list from `Arrays.asList` with `progressValues` through `assertEquals`. The helper's result compares the same way, since list equality goes by elements. I also switch the two literal lists in the long test to the helper, `filled(1)` and `filled(0)`. The checks stay as strict as before and read the same way as the new case.

The new case follows what the long test already shows. Before any step the counter reads "Next 1/4". Skipping the rest and pressing `img_next` on the ready screen moves to the next exercise's rest screen and fills the slot just finished. Pressing `img_previous` on a ready screen returns to the rest screen of the exercise before it. So after two forward rounds I expect "Next 3/4" and `filled(2)`, which is 1, 1, 0, 0. After skipping that rest and pressing previous, I expect "Next 2/4" and `filled(1)`, which is 1, 0, 0, 0. The first slot survives, and only the slot of the exercise being redone is cleared. A second loop then runs from one finished exercise to four, checking counter and slots before each round.

For the end of the session I lean on what the long test shows about history. There, one exercise is finished, the user steps back from the next one, and all four are run. The `HISTORY` extra then holds five exercises: the step back does not record the exercise left behind, but the redone one is recorded twice. Here the first two are finished, the third is left by stepping back, then the second, third and fourth are finished. That also gives five, with the second exercise counted twice. I also check that the next started activity is `DoneActivity`, that exactly one log is stored, and that plan 2's progress goes from 0 to 1, as in the long test.

I leave out a slot check after the session finishes. Whether the last slot is filled before the activity moves on is not pinned down anywhere I can rely on. Asserting it would be guesswork, not sharpening.

Here are two values under the helper. `filled(0)` gives 0, 0, 0, 0, the same as the old literal after the step back. `filled(1)` gives 1, 0, 0, 0, the same as the old literal after the first next. So the long test's checks keep exactly their old meaning.

Edge cases: the helper relies on `Arrays.fill` with an end index equal to the count. `done` = 0 fills nothing and `done` = 4 fills all four, and the new case only calls it with 0 through 3. The second exercise of this day counts reps rather than time, but `img_next` is pressed on every ready screen in the long test's final loop, so the walk works the same for both kinds. Nothing outside this test file changes.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,16 @@
         Fragment fragment = workout.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment.getView();
+    }
+
+    /**
+     * The progress slots of the four-exercise morning day once the given number of exercises are
+     * finished: a one for each finished exercise, a zero for each still to come.
+     */
+    private static List<Float> filled(int done) {
+        Float[] slots = {0f, 0f, 0f, 0f};
+        Arrays.fill(slots, 0, done, 1f);
+        return Arrays.asList(slots);
     }
 
     private static long logs() {
@@ -152,13 +163,13 @@
         Screens.click(ready, R.id.img_next);
         assertEquals("Next 2/4", text(workout, R.id.txt_workout_count));
         // Each finished exercise fills its progress slot, and going back clears that slot again.
-        assertEquals(Arrays.asList(1f, 0f, 0f, 0f), workout.progressValues);
+        assertEquals(filled(1), workout.progressValues);
         Screens.click(shown(workout, "Rest"), R.id.txt_skip);
         // Squats count reps, so the ready screen shows the done button instead of a timer.
         assertEquals(View.VISIBLE, workout.findViewById(R.id.img_done_exercise).getVisibility()); // squats: reps
         Screens.click(shown(workout, "Ready"), R.id.img_previous);
         assertEquals("Next 1/4", text(workout, R.id.txt_workout_count));
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f), workout.progressValues);
+        assertEquals(filled(0), workout.progressValues);
 
         // Four rounds of skipping the rest and moving on run through every exercise and finish the
         // session.
@@ -174,6 +185,40 @@
         // The morning session is plan 2 here: finishing it moves progress from 0 to 1.
         assertEquals(1, prefs.getPlanProgress(2));
         assertTrue(workout.isFinishing());
+    }
+
+    @Test
+    public void countAndProgressFollowEachStepForwardAndBack() {
+        WorkoutActivity workout = morningWorkout();
+        // Two rounds finish the first two exercises; counter and slots are checked before each.
+        for (int done = 0; done < 2; done++) {
+            assertEquals("Next " + (done + 1) + "/4", text(workout, R.id.txt_workout_count));
+            assertEquals(filled(done), workout.progressValues);
+            Screens.click(shown(workout, "Rest"), R.id.txt_skip);
+            Screens.click(shown(workout, "Ready"), R.id.img_next);
+        }
+        assertEquals("Next 3/4", text(workout, R.id.txt_workout_count));
+        assertEquals(filled(2), workout.progressValues);
+
+        // Going back from the third exercise clears only the second slot; the first stays filled.
+        Screens.click(shown(workout, "Rest"), R.id.txt_skip);
+        Screens.click(shown(workout, "Ready"), R.id.img_previous);
+        assertEquals("Next 2/4", text(workout, R.id.txt_workout_count));
+        assertEquals(filled(1), workout.progressValues);
+
+        // Three more rounds finish the second, third and fourth exercises.
+        for (int done = 1; done < 4; done++) {
+            assertEquals("Next " + (done + 1) + "/4", text(workout, R.id.txt_workout_count));
+            assertEquals(filled(done), workout.progressValues);
+            Screens.click(shown(workout, "Rest"), R.id.txt_skip);
+            Screens.click(shown(workout, "Ready"), R.id.img_next);
+        }
+        Intent finished = shadowOf(workout).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), finished.getComponent().getClassName());
+        // The second exercise counts twice: done once, then gone back to and done again.
+        assertEquals(5, ((HistoryWorkoutObject) finished.getParcelableExtra("HISTORY")).exercises.size());
+        assertEquals(1, logs());
+        assertEquals(1, prefs.getPlanProgress(2));
     }
 
     @Test
